When the start page rebuilds its module buttons, the limit of the current page is worked out separately for the button loop and for the next button, in different forms. State that limit once and clearly, so paging cannot drift apart when it is maintained. What users see must not change.

The loop stops on a double condition, i < moduleCount && i < pageSize * ( pageIndex + 1 ), while the next button is enabled by start + pageSize < moduleCount. Both describe where the current page stops, but one goes through pageIndex and the other through start. A reader has to convince themselves that the two agree, and someone changing one could easily miss the other. The test for having more than one page, moduleCount > pageSize, is also written out twice.

I want one exclusive end index, the smaller of start + pageSize and moduleCount, computed just before the loop. The loop then has a single plain bound, and the next button only has to ask whether end is below moduleCount. A local boolean can carry the visibility of both pager buttons. Iterating over a sublist of moduleIds would also drop the index, but it throws if start ever lies past the end, whereas the indexed loop simply runs zero times. I prefer to keep that tolerance.

Take 8 modules and 6 per page. On page 1, start is 6; today the loop checks i against 8 and 12 and covers 6 and 7, and next is disabled because 12 < 8 is false. With the shared end, that value is 8, the loop covers the same two indices, and 8 < 8 is false as well. On page 0, end is 6, the loop covers 0 to 5, and next is enabled because 6 < 8, matching today's 0 + 6 < 8.

The two next-button tests agree in general: if the page is cut short by moduleCount, end equals it and nothing follows; otherwise end is start + pageSize, the same comparison as before. An empty list gives end 0, so no buttons and a hidden pager. The example in the pager comment has to speak of end instead of the old sum. A test should pin 0, 6, 7 and 12 modules, since the exact multiples are where a bound slips.

@@ -345,7 +345,10 @@
             emptyMsg.setLayoutData( msgLayout );
             moduleRow.add( emptyMsg );
         }
-        for( int i = start; i < moduleCount && i < pageSize * ( pageIndex + 1 ); i++ )
+        // Index just past the last module of the page; with 8 modules this is 6 on page 0 and 8 on
+        // page 1.
+        int end = Math.min( start + pageSize, moduleCount );
+        for( int i = start; i < end; i++ )
         {
             String id = moduleIds.get( i );
             final GuiModule module = moduleAccess.getModule( id );
@@ -408,12 +411,13 @@
             moduleButton.setToolTipText( module.getDescription() );
             moduleRow.add( moduleButton );
         }
-        // Pager buttons appear only with more than one page. For 8 modules: on page 0, start is 0,
-        // so previous is disabled and next is enabled (0 + 6 < 8); on page 1, start is 6, so
-        // previous is enabled and next is disabled (12 < 8 is false).
-        prevButton.setVisible( moduleCount > pageSize );
+        // Pager buttons appear only with more than one page. For 8 modules: on page 0, start is 0
+        // and end is 6, so previous is disabled and next is enabled (6 < 8); on page 1, start is 6
+        // and end is 8, so previous is enabled and next is disabled (8 < 8 is false).
+        boolean hasSeveralPages = moduleCount > pageSize;
+        prevButton.setVisible( hasSeveralPages );
         prevButton.setEnabled( start > 0 );
-        nextButton.setVisible( moduleCount > pageSize );
-        nextButton.setEnabled( start + pageSize < moduleCount );
+        nextButton.setVisible( hasSeveralPages );
+        nextButton.setEnabled( end < moduleCount );
     }
 }
